The ticket type list only honours `selectionFilter` if it is assigned before the view is created. Assigning a different filter while the list is on screen is silently ignored, so a screen cannot narrow or widen the listed ticket types as the user works, for example from a search text.

Let the filter be replaced at any time and have a visible list follow it immediately, including the "all items" title and the current selection. Starting again from the top of the list is fine. Screens that set the filter once up front, or never, must behave as they do now.

`selectionFilter` is a public `var`, which tells a caller that it may be assigned whenever it suits them. The code does not keep that promise. `createBinding` passes the value straight into the `TicketTypeListAdapter` constructor, and the comment there says plainly that the filter is read once and that later changes do not reach the adapter. An assignment made after that point changes the property and nothing else, with no error to hint at it.

Take an event with three ticket classes, Early, Door and VIP, and the default filter that accepts everything. The adapter is built with that default. If the screen then assigns a filter that accepts only VIP, the present lines store it and the adapter goes on using the one it was built with, so all three rows stay. With the new setter, the same assignment builds a fresh adapter around the VIP filter, and the list should show VIP alone beneath the all items row.

The reverse order has to come out as it does today. If the VIP filter is assigned before there is a view, the setter stores it, `rebuildList` finds no binding and returns, and `createBinding` later builds its adapter with the stored filter. That also covers a subclass that assigns the filter in its own initialiser, since no binding can exist that early. A screen that never touches the property keeps the default that returns true for every ticket class.

A tempting shortcut is to give the adapter a small lambda that looks up `selectionFilter` on each call, and then notify it of a data change. That only works if the adapter evaluates its filter every time it is notified. It may just as well work out its rows in the constructor, and relying on that detail from the fragment would be fragile. Building a new adapter depends only on what the constructor already accepts, so I prefer it, at the price of a little extra work per change.

Giving the adapter a filter setter of its own would be another route, but it spreads the change into a second class. It would also leave the title behind: `allItemsTitle` is handed to the constructor as well, and a title such as "All tickets" may stop being right once the list is narrowed. With a fresh adapter, `defaultState` and `allItemsTitle` are both asked again, so a subclass can return a title that matches its filter without further plumbing.

To avoid two copies of the construction code, I move it into `createAdapter`, which both `createBinding` and `rebuildList` call. The order inside stays the same: default state, title, current event, then the constructor and the two callbacks. That matters for subclasses whose overrides might have side effects. The non-null assertion on the activity moves along with its comment, and creating the view without an activity still throws.

A new adapter knows nothing of what the user has ticked, so swapping it in alone would put every row back to the default state. The content branch of `update` already handles this by refreshing the data set and then applying `getSelection`. I lift that pair into `applySelection` and call it from both places, keeping the order, because the selection has to be matched against current rows. For the example, if VIP is switched on in the map from `getSelection` and the default state is false, the rebuilt VIP row gets its true from that map instead of falling back to false.

This puts some weight on `getSelection`: it must reflect toggles made so far, not just what was stored when the screen opened. Subclasses are told through `selectionUpdated` whenever the user changes something, so they probably hold current data already, but I state the expectation in the documentation. What still has to be checked is whether the adapter reports only listed rows through that callback. A subclass that replaces its whole map with such a report would lose the choices for hidden types. Nothing assigns a new filter halfway through unless a screen chooses to, so existing screens do not run into this.

Loading needs care. Calling `update` from the setter would be the shortest solution, but its other branch kicks `MyEventsService`, and a filter driven by typing would then kick the service on every keystroke while the ticket classes are missing. `rebuildList` therefore only swaps the adapter when `ticketClasses` is null and leaves the state layout alone. When the classes arrive, `update` works on whichever adapter the list holds at that moment, so the newest filter wins.

I considered skipping the rebuild when the same function object is assigned again, and decided against it. A filter may read outside state, such as a search text, and reassigning it is then the natural way to ask for a new evaluation. The cost is a redundant rebuild when nothing has changed, which only an explicit assignment can cause. A rebuilt list most likely starts at the top, and that seems right to me, because an old scroll position means little among different rows.

For callers the property keeps its name and type, so the check-in fragments that extend this class compile as before. The one visible difference is the intended one: an assignment made while the view exists now takes effect. Because it touches the list, it has to happen on the main thread in that situation, and the property documentation says so.

A test should pin down four things. A filter assigned before the view exists is used for the first adapter. A filter assigned afterwards changes the rows and keeps a ticked type ticked. An assignment while the ticket classes are null does not kick the service, and the rows follow the newest filter once the classes are there. Finally, an assignment with no view does not throw, and the next view picks it up.

@@ -21,8 +21,21 @@
  */
 abstract class TicketTypeListFragment : CommonFragment<CommonStatefulRecyclerviewFragmentBinding>() {
 
-    /* Accepts every ticket class by default */
+    /**
+     * Decides which ticket classes are listed, accepts every ticket class by default.
+     *
+     * Can be replaced at any time. Without a view the filter is only stored and used once the view
+     * is created. While there is a view the list is rebuilt right away, so the filter must then be
+     * assigned on the main thread.
+     *
+     * Assigning the same filter again also rebuilds the list, so a filter that depends on outside
+     * state, such as a search text, can be evaluated anew.
+     */
     var selectionFilter: (TicketClass?) -> Boolean = { true }
+        set(value) {
+            field = value
+            rebuildList()
+        }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CommonStatefulRecyclerviewFragmentBinding {
         val binding = CommonStatefulRecyclerviewFragmentBinding.inflate(inflater, container, false)
@@ -31,22 +44,55 @@
         setToolbar(toolbar)
         setActionBarTitle(titleRes())
 
-        val defaultState = defaultState()
-        val allItemsTitle = allItemsTitle()
-        // Throws if the fragment is not attached to an activity, because of the non-null
-        // assertion.
-        val organizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(activity!!)
-        // The filter is read once here, so it must be assigned before the view is created; later
-        // changes do not reach this adapter.
-        val adapter = TicketTypeListAdapter(defaultState, allItemsTitle, organizerEvent, selectionFilter)
-        adapter.onToggleAll = { toggleAll(it) }
-        adapter.onSelectionUpdated = { selectionUpdated(it) }
+        val adapter = createAdapter()
 
         val recyclerView = binding.recyclerview
         recyclerView.addDivider(true)
         binding.recyclerview.adapter = adapter
 
         return binding
+    }
+
+    /**
+     * Creates an adapter for the current event. The adapter keeps the filter it is given here, so
+     * a new [selectionFilter] needs a new adapter.
+     */
+    private fun createAdapter(): TicketTypeListAdapter {
+        val defaultState = defaultState()
+        val allItemsTitle = allItemsTitle()
+        // Throws if the fragment is not attached to an activity, because of the non-null
+        // assertion.
+        val organizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(activity!!)
+        val adapter = TicketTypeListAdapter(defaultState, allItemsTitle, organizerEvent, selectionFilter)
+        adapter.onToggleAll = { toggleAll(it) }
+        adapter.onSelectionUpdated = { selectionUpdated(it) }
+        return adapter
+    }
+
+    /**
+     * Lists the ticket types again with the current [selectionFilter], keeping the selection.
+     */
+    private fun rebuildList() {
+        // Without a view there is nothing to rebuild, createBinding uses the stored filter.
+        val binding = binding ?: return
+
+        binding.recyclerview.adapter = createAdapter()
+
+        // While the ticket classes are missing there is nothing to select yet. The service is not
+        // kicked again from here; update applies the selection when they arrive.
+        val organizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(activity!!)
+        if (organizerEvent.ticketClasses != null) {
+            applySelection(binding)
+        }
+    }
+
+    private fun applySelection(binding: CommonStatefulRecyclerviewFragmentBinding) {
+        (binding.recyclerview.adapter as? TicketTypeListAdapter)?.let {
+            // The data set is refreshed before the selection is applied, so the selection is
+            // matched against the current rows.
+            it.notifyDataSetChanged()
+            it.setSelection(getSelection(context!!))
+        }
     }
 
     /**
@@ -82,12 +128,7 @@
             MyEventsService.kick()
         } else {
             binding.stateLayout.showContentState()
-            (binding.recyclerview.adapter as? TicketTypeListAdapter)?.let {
-                // The data set is refreshed before the selection is applied, so the selection is
-                // matched against the current rows.
-                it.notifyDataSetChanged()
-                it.setSelection(getSelection(context!!))
-            }
+            applySelection(binding)
         }
     }
 
@@ -100,6 +141,8 @@
     protected abstract fun defaultState(): Boolean
 
     /**
+     * Asked again whenever [selectionFilter] is replaced, so the title may depend on the filter.
+     *
      * @return The all items title. Should return something like 'All tickets'
      */
     protected abstract fun allItemsTitle(): String
@@ -120,6 +163,9 @@
     protected abstract fun selectionUpdated(selected: Map<String, Boolean>)
 
     /**
+     * Asked again whenever [selectionFilter] is replaced, so the result must include the changes
+     * received through [selectionUpdated] and [toggleAll] so far.
+     *
      * @param context Context available to return the selection data
      * @return The selection data for items, subclasses must return a map with
      * unique identifiers for each item and whether it should be enabled or not
